Pressing save on the edit profile screen always sends the profile to the server, even when the user changed nothing. That means a needless wait behind the loading dialog and a possible server or auth error for a no-op. When every field still matches the stored profile, save should just close the screen the way a successful save does, without any request.

Today save() trims the first name, e-mail and mobile, and validates them. It then shows the loading dialog and posts all four fields to "profile/" plus profile.id. It never compares anything with the profile that onCreate loaded from Globals.getUserProfile(). The last name is read only while the params map is being built. So opening the screen and tapping save right away always costs a round trip. That request can still fail with the generic login_error_server message or with the no_auth reason, although there is nothing to store.

The cleanest point to decide this is inside save(), after validation and before showLoading. Checking after validation means an invalid stored value does not slip through silently. For example, a stored mobile shorter than six characters still gets the register_empty_phone toast, exactly as now. I read the last name into a local there, next to the other three fields, and reuse it for the "last_name" param. It is sent as the same trimmed string as before. If all four trimmed values match the profile, I call finish() and return. That is the same outcome as the success branch, and the screen closes. I considered disabling the save button until something changes, which would need text watchers on four fields. That is more machinery than this gap warrants, and it would leave no clear feedback on tap.

The comparison goes in a small helper method. A separate static helper compares one field, so that a null stored value counts as equal to an empty field. The profile fields are probably plain strings that can be null, since onCreate passes them straight to setText. An empty first name can never reach the comparison, because an empty first name is rejected earlier. The comparison is exact and case-sensitive. Changing only the letter case of the e-mail still counts as a change and goes to the server, which is the safe side. The stored values are not trimmed. If the server ever stored "Ana " with a trailing space, the trimmed field "Ana" differs and a request goes out. That normalises the stored value, which is harmless. profile is safe to use here because onCreate finishes the activity when no profile is stored, as its comment already notes.

Two examples show the difference. Take a profile with firstName "Ana", lastName null, email "ana@example.org" and mobile "912345678", and save untouched. Today this shows the saving dialog and posts first_name "Ana", last_name "", email "ana@example.org" and mobile "912345678". With the check, the empty last name matches the null, all four compare equal, and the activity finishes with no request. Now type the mobile as "912345679". The mobile comparison fails, and the post goes out just as today.

When the check skips the request, the saved login e-mail in shared preferences is not rewritten. It would have been rewritten with the same value anyway. A test should load a stored profile, tap save without edits, and expect the activity to finish with no network call. Changing any single field should still produce the post with the trimmed values.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Tells whether the typed (trimmed) fields still match the profile loaded in onCreate
+     */
+    boolean isUnchanged(String firstName, String lastName, String email, String mobile) {
+        return sameAsStored(firstName, profile.firstName)
+                && sameAsStored(lastName, profile.lastName)
+                && sameAsStored(email, profile.email)
+                && sameAsStored(mobile, profile.mobile);
+    }
+
+    /**
+     * An empty field matches a missing stored value
+     */
+    static boolean sameAsStored(String typed, String stored) {
+        return stored == null ? typed.isEmpty() : typed.equals(stored);
+    }
+
+    /**
      * Checks the data as registration does and saves it on the server
      */
     void save() {
@@ -75,10 +92,17 @@
             return;
         }
 
+        String lastName = getTextFromEditView(R.id.edit_profile_last_name).trim();
+        // Nothing differs from the loaded profile: skip the request and close as a save would.
+        if (isUnchanged(firstName, lastName, email, mobile)) {
+            finish();
+            return;
+        }
+
         showLoading(R.string.edit_profile_title, R.string.edit_profile_saving);
         HashMap<String, String> params = new HashMap<>();
         params.put("first_name", firstName);
-        params.put("last_name", getTextFromEditView(R.id.edit_profile_last_name).trim());
+        params.put("last_name", lastName);
         params.put("email", email);
         params.put("mobile", mobile);
 
